Changing the navigation bar's colors at runtime does not work properly. setActiveColor and setInActiveColor only store the value, so tabs already on screen keep the old color until a later selection restyles them. After one click, the bar can even show two different inactive colors side by side. Please make both setters update the affected tab titles immediately, without switching tabs, notifying anyone or changing icons. The code that styles a tab is also repeated in three places with small differences, and should live in one place, with selection otherwise looking and behaving as it does today.

The two color setters do nothing but assign a field. Their own comment admits it: setActiveColor only stores the color, and tabs already styled keep the old one until they are selected or reset again. A caller who changes the palette while the bar is showing gets no visible result, and nothing offers a way to ask for a repaint.

The cause is that a title color is written only as a side effect of a selection change. onClick and setSelectedPosition paint the new tab with activeColor, and resetItem paints the old one with inActiveColor. A tab that takes part in neither step is never painted, so its title holds whatever color it was given last.

Take three tabs with position 1 selected, active blue and inactive grey. Calling setActiveColor with red today leaves title 1 blue. It turns red only if the user leaves that tab and comes back to it. With the new behavior, title 1 is red when the call returns, and titles 0 and 2 are untouched, because they are not selected.

The inactive case is worse. From the same start, setInActiveColor with green changes nothing on screen. If the user then clicks tab 2, resetItem paints title 1 green, tab 2 becomes active, and title 0 stays grey. The bar now shows two inactive colors together. Under the new code, titles 0 and 2 turn green during the call, and title 1 joins them when the click moves the selection away from it.

The obvious shortcut is to have the setters call resetItem on every unselected tab. I don't want that, because resetItem also sets the icon through items.get(position), which throws when the list has no entry for that position. Today the setters never read items, so they succeed even if children exist before the list is filled. A color change has no reason to touch an icon anyway, since the icons are image resources taken from the tab data. So recoloring handles the title alone.

For the same reason the recoloring path is more lenient than the selection path. Selection casts child 1 to TextView and expects it to be there. A setter that is a plain assignment today should not start failing because a tab is only half built, so it checks for a TextView and passes over anything else. The casts on the selection path stay as strict as they are, so a badly built tab still fails there as it does now.

Adding a fourth copy of the view lookup would make the present awkwardness worse. setSelectedPosition and resetItem both unwrap a RelativeLayout to reach a LinearLayout, then fetch the icon at index 0 and the title at index 1. onClick fetches the same two from the clicked view. The real difference between the three is which color and which icon they pick. I split that into two small private helpers: findTab does the unwrapping and returns null when the structure doesn't match, and styleTab sets title and icon for an active or inactive tab.

onClick needs some care here. It styles the clicked view itself when that is a LinearLayout, and doesn't go through getChildAt(position). Sending it through the child lookup would look tidier, but it would change the result if the clicked LinearLayout were ever something other than the first child of the RelativeLayout at that position. So onClick keeps its instanceof check on v and passes v straight to styleTab. It shares the styling but not the lookup.

The order of steps inside a selection change also stays. The old tab is reset first, the new one is styled next, and selectedPosition is assigned last. Inside styleTab the title color is set before items.get runs, which matches the order in all three present copies, so a missing item throws at the same point as before. In setSelectedPosition, a child with an unexpected structure still gets no active styling while the position is still updated, and I keep the comment that says so.

Deciding which color a title gets rests on selectedPosition. It starts at 0, so before any click the first tab counts as selected: setActiveColor paints title 0, and setInActiveColor paints the rest. With no children yet, the loop over getChildCount() runs zero times and getChildAt returns null for the selected position, so the call reduces to storing the value, just as it does now. The same holds for setActiveColor if selectedPosition lies beyond the last child.

There are two effects a caller could notice beyond the repaint itself. Whoever builds the tab views may give a title a color of its own and call a setter afterwards; that title now takes the bar's color, which is what the setter's name promises. The setters also now touch views, so they belong on the main thread like any other view call. They are probably called there already, but that still has to be checked.

activeColor and inActiveColor are public fields, so other code can write them directly. I can't hook a plain field write, and making the fields private could break such code, so they stay public with a short comment pointing to the setters. I also don't skip the repaint when the new value equals the stored one: if the field was written directly beforehand, calling the setter with the same color is the natural way to bring the titles in line.

Several comments need to follow the behavior. The setActiveColor comment becomes false and has to go, setInActiveColor deserves one of its own, and the class comment should say that a color change repaints titles and leaves icons alone. The remark about items.get throwing moves with that call into the shared styling code, and the comment on items gains a line saying that color changes never read it.

A test should build three tabs in the expected structure, select position 1 and call each setter, checking all three title colors after each call and that selectedPosition is still 1. It should also call both setters with children present and items empty, and expect titles to change with no exception. A further case clicks through to tab 2 after an inactive color change and checks that titles 0 and 1 share the new color. Finally, setSelectedPosition from 0 to 2 should still give the inactive icon and color on tab 0 and the active pair on tab 2, which pins the shared styling to what the separate copies do today.

@@ -4,8 +4,9 @@
  * from styled attributes when an AttributeSet is given, and from the default fields otherwise. Tab
  * data in items is looked up by the same position as the child views, so the two must stay
  * aligned. onClick reads the position from the clicked view's Integer tag. Both onClick and
- * setSelectedPosition restyle the old child through resetItem before styling the new one. A click
- * also drives tab switching and a throttled home reload through the listener, cast to
+ * setSelectedPosition restyle the old child through resetItem before styling the new one through
+ * styleTab. The color setters repaint the titles already on screen and leave the icons alone. A
+ * click also drives tab switching and a throttled home reload through the listener, cast to
  * MainActivity.
  */
 package com.cyrivo.baselibrary.widget.navigatingbar;
@@ -44,6 +45,10 @@
      * Starts at 0, so the first tab counts as selected before any click.
      */
     public int selectedPosition = 0;//已经被选中的位置
+    /**
+     * Writing either color field directly affects only later styling. setActiveColor and
+     * setInActiveColor also repaint the titles on screen.
+     */
     public int activeColor;
     public int inActiveColor;
     public float textIconMargin;
@@ -83,8 +88,8 @@
 
 
     /**
-     * Index in this list equals the tab position, and resetItem and the selection code look up the
-     * icons by that index.
+     * Index in this list equals the tab position, and styleTab looks up the icons by that index.
+     * Color changes never read this list.
      */
     public ArrayList<TabItem> items = new ArrayList<>();
 
@@ -95,6 +100,33 @@
     public final TorremexNavigationBar addItem(TabItem item) {
         this.items.add(item);
         return this;
+    }
+
+    /**
+     * Unwraps a child of the bar: a RelativeLayout whose first child is the LinearLayout holding
+     * the icon and the title. Returns null for a missing child or any other structure.
+     */
+    private LinearLayout findTab(View child) {
+        if (child instanceof RelativeLayout) {
+            View tab = ((RelativeLayout) child).getChildAt(0);
+            if (tab instanceof LinearLayout) {
+                return (LinearLayout) tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives one tab its active or inactive look. Expects the icon at index 0 and the title at
+     * index 1.
+     */
+    private void styleTab(LinearLayout tab, int position, boolean active) {
+        ImageView icon = (ImageView) tab.getChildAt(0);
+        TextView title = (TextView) tab.getChildAt(1);
+        title.setTextColor(active ? activeColor : inActiveColor);
+        // items.get throws if position is outside the list, so a tab needs a matching item.
+        TabItem item = items.get(position);
+        icon.setImageResource(active ? item.activeIcon : item.inactiveIcon);
     }
 
     @Override
@@ -117,13 +149,9 @@
             }
             resetItem(childAt, selectedPosition);
             // The clicked view is the inner LinearLayout itself, so it is styled directly, unlike
-            // the RelativeLayout child that resetItem and setSelectedPosition unwrap.
-            if ((v instanceof LinearLayout)) {
-                LinearLayout ll = (LinearLayout) v;
-                ImageView icon = (ImageView) ll.getChildAt(0);
-                TextView title = (TextView) ll.getChildAt(1);
-                title.setTextColor(activeColor);
-                icon.setImageResource(items.get(position).activeIcon);
+            // the RelativeLayout child that findTab unwraps.
+            if (v instanceof LinearLayout) {
+                styleTab((LinearLayout) v, position, true);
             }
             // Stored last so the next change resets this tab.
             selectedPosition = position;
@@ -136,20 +164,12 @@
     public void setSelectedPosition(int position) {
         if (selectedPosition != position) {
             View lastItem = getChildAt(selectedPosition);
-            View curItem = getChildAt(position);
+            LinearLayout curTab = findTab(getChildAt(position));
             resetItem(lastItem, selectedPosition);
-            // A child that is not a RelativeLayout gets no active styling, but the position below
-            // is still updated.
-            if ((curItem instanceof RelativeLayout)) {
-                RelativeLayout layout = (RelativeLayout) curItem;
-                View view = layout.getChildAt(0);
-                if ((view instanceof LinearLayout)) {
-                    LinearLayout ll = (LinearLayout) view;
-                    ImageView icon = (ImageView) ll.getChildAt(0);
-                    TextView title = (TextView) ll.getChildAt(1);
-                    title.setTextColor(activeColor);
-                    icon.setImageResource(items.get(position).activeIcon);
-                }
+            // A child with another structure gets no active styling, but the position below is
+            // still updated.
+            if (curTab != null) {
+                styleTab(curTab, position, true);
             }
             selectedPosition = position;
         }
@@ -160,31 +180,32 @@
      * the title at index 1; any other view is left as it is.
      */
     public final void resetItem(View view, int position) {
-        if ((view instanceof RelativeLayout)) {
-            RelativeLayout layout = (RelativeLayout) view;
-            View layout_item = layout.getChildAt(0);
-            if ((layout_item instanceof LinearLayout)) {
-                LinearLayout ll = (LinearLayout) layout_item;
-                ImageView icon = (ImageView) ll.getChildAt(0);
-                TextView title = (TextView) ll.getChildAt(1);
-                title.setTextColor(inActiveColor);
-                // items.get throws if position is outside the list, so a tab needs a matching
-                // item.
-                icon.setImageResource(items.get(position).inactiveIcon);
-            }
-        }
-    }
-
-    /**
-     * Only stores the color; tabs already styled keep their old color until they are selected or
-     * reset again.
+        LinearLayout tab = findTab(view);
+        if (tab != null) {
+            styleTab(tab, position, false);
+        }
+    }
+
+    /**
+     * Stores the color and repaints the title of the selected tab at once. The selection and the
+     * icons stay as they are.
      */
     public void setActiveColor(int activeColor) {
         this.activeColor = activeColor;
-    }
-
+        recolorTitle(selectedPosition);
+    }
+
+    /**
+     * Stores the color and repaints the titles of all tabs but the selected one at once. The
+     * selection and the icons stay as they are.
+     */
     public void setInActiveColor(int inActiveColor) {
         this.inActiveColor = inActiveColor;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i != selectedPosition) {
+                recolorTitle(i);
+            }
+        }
     }
 
     /**
@@ -193,4 +214,16 @@
     public void setTabSelectedListener(TabSelectedListener tabSelectedListener) {
         this.tabSelectedListener = tabSelectedListener;
     }
+
+    /**
+     * Paints one title in the color that fits its selection state. Unlike styleTab it does not
+     * read items and skips a tab without a title, so the color setters work at any time.
+     */
+    private void recolorTitle(int position) {
+        LinearLayout tab = findTab(getChildAt(position));
+        if (tab != null && tab.getChildAt(1) instanceof TextView) {
+            int color = position == selectedPosition ? activeColor : inActiveColor;
+            ((TextView) tab.getChildAt(1)).setTextColor(color);
+        }
+    }
 }
